The empty-hand action on a locked rail steps through the rail shapes with RailShapes.next, and its order is uneven. Straight and curved shapes turn one quarter turn per click, in the same direction field_11463 turns them in rotate. The four ascending shapes instead go field_12670, field_12668, field_12667, field_12666, so the slope flips to the opposite side and then turns sideways. The ascending steps should turn the slope a quarter turn per click like the other shapes, and the cycle should stay in step with rotate. The wrap back to field_12665, the handling of null and the order for flat and curved shapes stay as they are.

Today next keeps its own ten-entry array and returns the entry after the one that matches. The array lists three groups in order: the two flat straight shapes, field_12665 then field_12674; the four curves, field_12664, field_12671, field_12672, field_12663; and the four ascending shapes, field_12670, field_12668, field_12667, field_12666. After the last entry, field_12666, it wraps to field_12665. A shape that is not in the array, which in practice means null, also gives field_12665.

The straight and curved entries follow the quarter turn that rotate applies under field_11463. That case sends field_12665 to field_12674. Across the curves it sends field_12664 to field_12671, field_12671 to field_12672 and field_12672 to field_12663. Each click on a flat or curved locked rail therefore turns the piece the same way.

The ascending part does not follow that pattern. The field_11463 case sends field_12670 to field_12667, but the array puts field_12668 after field_12670. That is the opposite slope, the one field_11464 gives. The next click goes to field_12667, a quarter turn from field_12668, and then to field_12666, the opposite of field_12667. A player clicking through the slopes sees them flip, then turn sideways, then flip again. Every other part of the cycle turns steadily.

The cause is that the array is a second, hand-kept ordering. Nothing ties it to the rotation tables in the same class. The flat and curve groups match rotate, and the ascending group does not.

The smallest fix would be to swap field_12668 and field_12667 in the array. That gives the right order today but keeps two tables that must agree by hand. I would rather have next get its within-group step from rotate itself, so the cycle cannot drift from the field_11463 table again.

In the new version next knows only where each group starts. I keep a private constant holding field_12665, field_12664 and field_12670, in that order. For each group, next begins at the start shape and repeatedly applies rotate with field_11463 until it comes back to the start. That visits every member of the group. When it reaches the requested shape it turns that shape once more. If the result is not the group's start, that is the next shape. If it is the start, the group has been used up, and next returns the start of the following group, wrapping from the ascending group back to the flat one. If no group contains the shape, the method still returns field_12665. That preserves the null case, because a null shape never equals any member and rotate is never called with it.

The loop always ends, because the field_11463 case lists all ten shapes and swaps or cycles them in closed loops: a pair for the straight shapes and a four-cycle for the curves and for the slopes. Each walk therefore comes back to its start after two or four steps. Walking at most ten shapes per call costs about the same as scanning the old array, and rotate allocates nothing, so the cost per click is no worse. The constant is private, so no caller sees a new name, and the signature of next does not change.

Here are worked examples. Under the present lines, next(field_12670) returns field_12668 and next(field_12667) returns field_12666. Under the new lines, next(field_12670) walks the ascending group from field_12670 and turns it once to field_12667, so it returns field_12667. next(field_12667) returns field_12668, and next(field_12668) returns field_12666. For next(field_12666) the turn gives field_12670, which is the group's start, so the result is the first start, field_12665, the same wrap as before. The test already calls next(field_12674). That shape turns to field_12665, the straight group's start, so it moves on to the curve group's start, field_12664, as the old array did.

Some inputs keep their old results. All straight and curve inputs return what they returned before. The last-to-first steps also stay: field_12674 to field_12664, field_12663 to field_12670, and field_12666 to field_12665. Only the three ascending steps inside the group change. That is exactly the behaviour the empty-hand action should change and nothing more.

The comments need updating to match. The header comment calls next a fixed ten-entry cycle, and the javadoc on next talks about finding the shape in the array. Both should describe the three groups, the quarter turn taken from rotate and the unchanged wrap and null result. I also want a short comment on the field_11463 case. Its table now also sets the order of the empty-hand action, and anyone editing it should know that. The other rotation cases and both mirror tables are unaffected.

A test should pin down the whole cycle. Starting from field_12665 and calling next ten times should visit each shape exactly once and return to field_12665. For every shape outside the last position of its group, next(shape) should equal rotate(shape, field_11463). The three group boundaries should be checked explicitly: field_12674 to field_12664, field_12663 to field_12670, and field_12666 to field_12665. next(null) should still give field_12665.

@@ -1,7 +1,8 @@
 /*
  * Stateless mappings over class_2768 shapes, shared by the rail blocks. rotate and mirror
- * transform a shape under a class_2470 or class_2415 value. next steps through a fixed ten-entry
- * cycle, which LockedRailBlock uses for its empty-hand action.
+ * transform a shape under a class_2470 or class_2415 value. next steps through all ten shapes in
+ * three groups, turning a shape within its group the way rotate does under field_11463, and
+ * LockedRailBlock uses it for its empty-hand action.
  */
 package gg.solvenor.bettermc.block;
 
@@ -10,6 +11,14 @@
 import net.minecraft.class_2768;
 
 public final class RailShapes {
+
+    /**
+     * The first shape of each group that next steps through: the flat straight shapes, the
+     * curves and the ascending shapes, in that order.
+     */
+    private static final class_2768[] GROUP_STARTS = {
+            class_2768.field_12665, class_2768.field_12664, class_2768.field_12670
+    };
 
     private RailShapes() {
     }
@@ -49,6 +58,8 @@
                 case field_12672 -> class_2768.field_12671;
                 case field_12671 -> class_2768.field_12664;
             };
+            // next walks each group of shapes with this case, so this quarter-turn order is also
+            // the order in which LockedRailBlock's empty-hand action steps through a group.
             case field_11463 -> switch (shape) {
                 case field_12665 -> class_2768.field_12674;
                 case field_12674 -> class_2768.field_12665;
@@ -95,21 +106,24 @@
     }
 
     /**
-     * Finds shape in cycle and returns the entry after it, wrapping from field_12666 back to
-     * field_12665. A shape not found in the array, including null, yields field_12665.
+     * Steps through the ten shapes in three groups: field_12665 and field_12674, then the four
+     * curves from field_12664, then the four ascending shapes from field_12670. Within a group
+     * each step turns the shape as rotate does under field_11463, so the order always agrees
+     * with rotate. After the last shape of a group the cycle moves to the first shape of the
+     * next group, wrapping from field_12666 back to field_12665. A shape found in no group,
+     * including null, yields field_12665.
      */
     public static class_2768 next(class_2768 shape) {
-        class_2768[] cycle = {
-                class_2768.field_12665, class_2768.field_12674,
-                class_2768.field_12664, class_2768.field_12671,
-                class_2768.field_12672, class_2768.field_12663,
-                class_2768.field_12670, class_2768.field_12668,
-                class_2768.field_12667, class_2768.field_12666
-        };
-        for (int i = 0; i < cycle.length; i++) {
-            if (cycle[i] == shape) {
-                return cycle[(i + 1) % cycle.length];
-            }
+        for (int g = 0; g < GROUP_STARTS.length; g++) {
+            class_2768 start = GROUP_STARTS[g];
+            class_2768 current = start;
+            do {
+                if (current == shape) {
+                    class_2768 turned = rotate(current, class_2470.field_11463);
+                    return turned != start ? turned : GROUP_STARTS[(g + 1) % GROUP_STARTS.length];
+                }
+                current = rotate(current, class_2470.field_11463);
+            } while (current != start);
         }
         return class_2768.field_12665;
     }
